A case record cannot say whether it refers to a related case. When the incoming data leaves out relatedCaseId and relatedCaseType, both read back as 0, exactly as if the data had named case 0 of type 0. Code that links an event to an earlier one therefore cannot trust these values. The record should tell "no related case" apart from "related case 0", and the existing getters should return what they return today.

Today CasesBean keeps relatedCaseId and relatedCaseType as primitive ints. The model is filled by Gson from server data, and Gson leaves an absent primitive at its default. So a case with no related case and a case that really points at case id 0 with type 0 end up identical. The class comment even admits that a 0 cannot be told apart from an absent value. For most fields that is harmless. For the related-case pair it decides whether a link exists at all, so it is a real gap in what the record can express.

I want to keep every current caller working unchanged. Code that builds a CasesBean by hand calls the int setters, and the animation views probably read the int getters. So the public signatures stay as they are. I change only the backing fields to Integer. The getters unbox with a fallback of 0, so they return exactly what they return now. The setters take an int and autobox it, so any value a caller sets counts as present, 0 included. Gson writes the field by reflection and leaves it null when the key is missing, which is the information I need to keep. The JSON field names do not change, so the wire format is the same.

On top of that I add one query that reports a related case only when both the id and the type were supplied. A reference with only one of the two parts is not usable for linking, so treating it as absent seems safer than guessing. I considered a sentinel such as -1 in the getters, but that would change what existing callers get and could break comparisons elsewhere. I also considered changing the getters to return Integer. That compiles at most call sites but would throw on unboxing wherever a caller assigns a null result to an int. Keeping null inside and 0 outside avoids both problems.

Take JSON with caseId 5, relatedCaseId 0 and relatedCaseType 2. Today getRelatedCaseId gives 0, and nothing marks the value as real. With the new fields the getter still gives 0, but the new query returns true. Now take JSON with only caseId 5. Today and afterwards both getters give 0, but the query returns false. A bean created with new CasesBean() and never given related values also reports false. An explicit JSON null behaves like an absent key.

The class comment has to be corrected, because the related fields no longer fall under the "0 means maybe absent" rule. A short note on the fields explains why they are boxed. A test should pin down four things: the query is false for a fresh bean and for parsed data without the keys; it is true after both setters are called with 0; it is false when only one of them is set; and the getters still return 0 whenever the values are missing.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * One case record; every int field defaults to 0 and detail to null until set, so a 0 cannot
-     * be told apart from an absent value.
+     * One case record; caseId, caseType, caseTime and caseMinutes default to 0 and detail to null
+     * until set, so for those a 0 cannot be told apart from an absent value. The related case
+     * fields remember whether they were supplied; see hasRelatedCase().
      */
     public static class CasesBean {
 
@@ -106,8 +107,11 @@
        */
       private long caseTime;
       private int caseMinutes;
-      private int relatedCaseId;
-      private int relatedCaseType;
+      /**
+       * Null until set or when the data leaves them out; the getters still report 0 in that case.
+       */
+      private Integer relatedCaseId;
+      private Integer relatedCaseType;
       private DetailBean detail;
 
       public int getCaseId() {
@@ -143,7 +147,7 @@
       }
 
       public int getRelatedCaseId() {
-        return relatedCaseId;
+        return relatedCaseId == null ? 0 : relatedCaseId;
       }
 
       public void setRelatedCaseId(int relatedCaseId) {
@@ -151,11 +155,19 @@
       }
 
       public int getRelatedCaseType() {
-        return relatedCaseType;
+        return relatedCaseType == null ? 0 : relatedCaseType;
       }
 
       public void setRelatedCaseType(int relatedCaseType) {
         this.relatedCaseType = relatedCaseType;
+      }
+
+      /**
+       * True only when both relatedCaseId and relatedCaseType were supplied, by a setter or by the
+       * parsed data, so a related case with id 0 is still recognised.
+       */
+      public boolean hasRelatedCase() {
+        return relatedCaseId != null && relatedCaseType != null;
       }
 
       public DetailBean getDetail() {
